The street light chart fragment can only ever show the lists it was created with. Whenever the parent screen gets new day details and entries, its only option is to build and swap in a whole new fragment, even though the chart itself could simply be redrawn. I want the fragment to accept fresh day details and entries while it exists. A visible chart should redraw right away, and a hidden or not yet set up one should show the new data the next time it draws. The new data must also survive the fragment being recreated.

Today the two lists reach the fragment through one path only. newInstance casts both lists to ArrayList and packs them into a fresh Bundle. onCreate reads them back into mParam1 and mParam2. After that nothing writes those fields again. loadData reads them every time it runs: from initView, and from onHiddenChanged whenever the fragment becomes visible and isCreate is true. So re-showing the fragment replays the animation over exactly the data it was born with. The caller builds a new fragment with newInstance each time it has a fresh list, which is the only way to change what the chart shows.

What I want is a public method that takes the same two lists as newInstance and replaces what the fragment shows. The fields alone are not enough. If the method only set mParam1 and mParam2, two things would break. First, if it is called after newInstance but before the fragment is created, onCreate would later overwrite the fields from the arguments, which still hold the old lists. Second, if the fragment is recreated after a configuration change or process death, it would come back from the arguments with the old data. So the new lists have to go into the arguments bundle as well.

Writing into the arguments raises a choice. I could call setArguments with a new bundle, but Fragment refuses that once the fragment is active, so it would throw exactly when the method is most useful. Changing the existing bundle in place is allowed at any time. Since newInstance always sets arguments, I only write into getArguments() when it is non-null. Packing the lists is the same work in newInstance and in the new method, with the same casts and the same ClassCastException for a list that is not an ArrayList of Parcelables. So I move it into one private static helper. It keeps the ARG_PARAM1 and ARG_PARAM2 keys and the existing comment about the casts. newInstance then builds its bundle through that helper, and its behaviour for the current caller stays the same.

Order matters inside the update method. I pack into the arguments first and assign the fields afterwards. That way a bad list type throws before the fields change.

Then the redraw. The condition mirrors onHiddenChanged: isCreate must be true so initView has already configured the chart, and isHidden() must be false. I add getView() != null as well. isCreate is never reset, so after the view is torn down it would still be true. The base class probably unbinds the ButterKnife views around then, which would leave mLineChart unusable. When the condition fails, nothing needs scheduling. If initView has not run yet, it calls loadData itself and picks up the new fields. If the fragment is hidden, onHiddenChanged calls loadData on the next show, with the new fields too.

One more thing belongs to redrawing with different data. The chart may hold a highlight the user tapped on the old line. If the new entry list is shorter, that highlight could point past its end. So before calling loadData from the update path I clear it with highlightValues(null), which MPAndroidChart provides on the chart. initView and onHiddenChanged do not need this. The first draw has no highlight, and re-showing redraws the same data unless an update came in while hidden. In that case the highlight could be stale too, but the hidden branch does not redraw immediately. Clearing there would mean tracking a dirty flag, and that is more than this feature needs.

To make it concrete, say the fragment was created with seven entries and seven day details, and is visible. Today, handing it thirty entries is impossible. The caller must build a second fragment, and loadData in the first keeps calling setLineChartMatrix with 7. With the new method, passing thirty entries and thirty day details stores both in the arguments and the fields. The chart is visible and set up, so it clears the highlight and calls loadData. setLineChartMatrix then receives 30, the line is rebuilt from the thirty entries in the same cyan, and DayFormatter is rebuilt from the new day details. If the same call happens while the fragment is hidden, only the fields and arguments change. The next show draws thirty points instead of seven.

No caller has to change. newInstance keeps its signature and casts, and the new method is purely additive. A caller that keeps recreating fragments behaves exactly as before.

Comments need care. The header says each re-show redraws "the same data". That becomes false, so I rewrite it to name the update path and say that re-showing draws whatever lists the fragment currently holds. The comment on isCreate says it exists so that onHiddenChanged never draws early. Now the update method relies on it too, so it should say both. The cast comment moves with the code into the helper, where it is still accurate.

A test should pin down the three states. First, an update before the fragment is created must survive onCreate, so the fields match the new lists afterwards. Second, an update on a visible, set-up fragment must redraw at once with the new entry count. Third, an update on a hidden fragment must not draw until it is shown. It is also worth checking that the arguments bundle holds the new lists after an update. Passing a non-ArrayList list should throw ClassCastException and leave the old data in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one line chart from an entry list and a day-detail list passed as arguments. newInstance
  * packs both lists into a bundle, and onCreate unpacks them. initView sets up the chart and calls
- * loadData. Each time the fragment is shown again after initView, loadData redraws the same data
- * and replays the animation, and DayFormatter labels the x axis from the day details.
+ * loadData. Each time the fragment is shown again after initView, loadData redraws the lists the
+ * fragment currently holds and replays the animation, and DayFormatter labels the x axis from the
+ * day details. updateData replaces both lists while the fragment exists, stores them in the
+ * arguments as well, and redraws at once when the chart is set up and visible.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.electricity.streetlight;
 
@@ -32,7 +34,8 @@
     private List<StreetLightModel2.DayDetails> mParam1;
     private List<Entry> mParam2;
     /**
-     * Set in initView so that onHiddenChanged never draws before the chart has been set up.
+     * Set in initView so that onHiddenChanged and updateData never draw before the chart has been
+     * set up.
      */
     private boolean isCreate;
 
@@ -44,10 +47,7 @@
                                                       List<Entry> param2) {
         StreetLightItemFragment fragment = new StreetLightItemFragment();
         Bundle args = new Bundle();
-        // These casts require both lists to be ArrayList instances with Parcelable elements; any
-        // other List type throws ClassCastException here.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) param1);
-        args.putParcelableArrayList(ARG_PARAM2, (ArrayList<? extends Parcelable>) param2);
+        putLists(args, param1, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +59,27 @@
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
             mParam2 = getArguments().getParcelableArrayList(ARG_PARAM2);
 
+        }
+    }
+
+    /**
+     * Replaces the day details and entries this fragment shows, so that a caller can refresh the
+     * chart without creating a new fragment. Both lists are also written into the arguments, so
+     * the new data survives the fragment being recreated; they have the same type requirements as
+     * in newInstance. A visible chart that has been set up is redrawn at once; otherwise the new
+     * data is drawn the next time initView or onHiddenChanged draws.
+     */
+    public void updateData(List<StreetLightModel2.DayDetails> dayDetails, List<Entry> entries) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putLists(args, dayDetails, entries);
+        }
+        mParam1 = dayDetails;
+        mParam2 = entries;
+        if (isCreate && !isHidden() && getView() != null) {
+            // A highlight from the old data may point past the end of the new entries.
+            mLineChart.highlightValues(null);
+            loadData();
         }
     }
 
@@ -93,4 +114,15 @@
         mLineChart.animateXY(2000, 2000);
         mLineChart.getXAxis().setValueFormatter(new DayFormatter(mParam1));
     }
+
+    /**
+     * Stores both lists in the given bundle under the keys onCreate reads them from.
+     */
+    private static void putLists(Bundle args, List<StreetLightModel2.DayDetails> dayDetails,
+                                 List<Entry> entries) {
+        // These casts require both lists to be ArrayList instances with Parcelable elements; any
+        // other List type throws ClassCastException here.
+        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) dayDetails);
+        args.putParcelableArrayList(ARG_PARAM2, (ArrayList<? extends Parcelable>) entries);
+    }
 }
